The profile form forgets what the user has entered when the system recreates the activity, for example on a rotation or after the process is reclaimed behind the work type or address screen. The sex choice even falls back to male without any sign, and could be submitted that way. The loaded profile and the located city can also replace a name, birthday or city that the user has already entered. Entered answers should survive recreation, with the submit button matching them, and should win over late results. Untouched fields should still be filled as today.

The form keeps its answers in two kinds of place. Some answers exist only as text in a view, such as the name in `mRealNameTV` and the birthday in `mBirthdayTV`. Others sit in plain fields of the activity, such as `mSex` and `mExpectCityCode`, next to a view that shows a readable label. Neither kind outlives the activity instance. A `TextView` does not save its text by default, the selected flag of an icon is not saved either, and the activity does not write its own fields into the instance state.

Recreation is not a rare event for this screen. It opens other activities for the name, the work types and the address, and while one of them is in front the system may destroy this one. The result is then delivered to a new instance, so the user returns with one fresh answer on an otherwise empty form.

The sex choice shows the worst case, because nothing looks empty. Suppose the user taps the female icon, so `mSex` is 2, and then rotates the device. The new instance starts with `mSex = 1`, and `initEventAndData` sets `mMaleIV.isSelected = true`. The form looks complete and would send 1. With the saved value, `selectSex` receives 2, marks `mFemaleIV`, clears `mMaleIV` and stores 2 in `mSex`.

Saving the answers is only half of the work, because two late writers can still overwrite them. `updateLoginUserInfoView` assigns `loginUser.name` to `mRealNameTV` without any condition, and it does the same for a usable birthday. The location listener assigns `location.city` to `mHopeAddressTV` and then a matching code to `mExpectCityCode`. Since `initEventAndData` requests both again in every new instance, restored answers would be replaced shortly after they appear.

The same race exists without any recreation. If the user edits the name before the profile arrives, or picks a city before the location fix arrives, the late result wins today. I therefore want one rule for both situations: a value that the user has entered is never replaced by a value that the app has fetched. Three booleans express this rule, `mNameEdited`, `mBirthdayPicked` and `mCityPicked`, and they are saved together with the answers.

A simpler test would be to skip the fetched value whenever the field is not empty. I reject it because a non-empty field does not say who filled it. A restored name may be an earlier profile name, and a restored city may come from an earlier fix. Both should still be refreshed, and only the flags separate those cases from a real choice.

For the name, assume that the user has entered "Test User" and the profile then returns "Old Name". The present assignment leaves "Old Name" in `mRealNameTV`. With `mNameEdited` set to true the assignment is skipped and "Test User" stays. If the user has not edited the name, the flag is false and "Old Name" is shown exactly as it is now. The flag is set only when the editor returns non-empty text, because an empty result does not change the name.

For the city, assume that the user has picked a city with code "310100" and a fix then arrives with adCode "330106". The present listener compares "33" with the first two characters of each area code, finds a child that starts with "3301", say "330100", and stores it in `mExpectCityCode`. The user's pick is gone. Under the new rule `mExpectCityCode` stays "310100" and the shown name stays as well. The presenter still receives "330100" through `setCurrentAreaCode`, because that call is about where the device is, not about where the user wants to work.

Restoring the city creates one new combination that needs care. A restored code from an earlier fix could meet a new fix whose city matches no area entry, and the form would then show one city and submit another. I therefore clear `mExpectCityCode` when a located name is written, and I re-check the submit state at that point. The loop that follows fills the code again if there is a match. All of this happens within one listener call, so the user sees no intermediate state.

For the labels I save the shown text instead of rebuilding it from the values. A rebuild would be ambiguous for the work status, because `mWorkStatus` holds "0" both for the first entry and for no pick at all. The work types would be harder still, because the list holds ids and not names. One map from key to view, `answerViews`, serves both the saving and the restoring, so a field cannot be saved under one key and read under another.

I restore in `onRestoreInstanceState` because Android calls it after `onCreate` and `onStart`, and before a pending activity result is delivered. The views and click listeners are probably set up during `onCreate` by the base class, which should be confirmed. Under that order a work type list that comes back from the child activity lands on top of the restored answers, which is the right precedence. Saved empty texts are skipped, so a profile that has already filled a field is not blanked again.

The submit button needs no saved state of its own. It follows from the answers, so the restore ends with `updateNextBtnState`, the same check that the pickers use. The list of work type ids is copied into the existing `mMoreWorkTypeList` and not assigned, because on a plain rotation the bundle may still hold the list object of the old instance.

Several helpers in the same package work on this activity, among them `BirthdayPickerSetup`, which takes a `CompleteInfoActivity` in its constructor. No existing member changes its name, type or visibility, so they keep compiling. If one of them writes the birthday by itself, that write would not count as the user's own, and this still has to be checked. The birthday row handled here sets the flag in its own listener.

A test should recreate the activity with status "2" and every row filled, and then compare the arguments of `completeInfo` with those from before the recreation. A second test should choose female, recreate, and expect 2. Further cases should deliver a profile and a fix after the user's own entry and expect that entry to stay, then deliver them to untouched fields and expect them to be filled. The last case should restore a located city, deliver a fix without a matching area, and expect `mExpectCityCode` to be empty.

@@ -6,6 +6,9 @@
  * `updateNextBtnState` to re-check whether submit may be enabled. A one-shot AMap location fills
  * the expected city. Submit calls `completeInfo`; `completeSuc` then calls `updateCurrentID`, and
  * `setIDSuc` finishes the activity with `RESULT_OK`.
+ *
+ * The answers are kept in the instance state, so a recreated activity shows and submits the same
+ * values. The loaded profile and the located city fill only fields that the user has not entered.
  */
 package com.belnevo.lm.ui.login
 
@@ -13,7 +16,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -51,6 +56,39 @@
 
 @RuntimePermissions
 class CompleteInfoActivity : BaseAbstractMVPCompatActivity<CompleteInfoPresenter>(), CompleteContract.View {
+    companion object {
+        /**
+         * Keys of the shown texts in the instance state. Submit reads the name and the birthday
+         * from these texts; the other texts are only labels.
+         */
+        private const val STATE_NAME_TEXT = "state_name_text"
+        private const val STATE_BIRTHDAY_TEXT = "state_birthday_text"
+        private const val STATE_WORK_TYPE_TEXT = "state_work_type_text"
+        private const val STATE_AMOUNT_TEXT = "state_amount_text"
+        private const val STATE_ADDRESS_TEXT = "state_address_text"
+        private const val STATE_WORK_STATUS_TEXT = "state_work_status_text"
+        private const val STATE_WORK_TIME_TEXT = "state_work_time_text"
+        private const val STATE_PROFICIENCY_TEXT = "state_proficiency_text"
+        /**
+         * Keys of the values behind the labels.
+         */
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_WORK_TYPE_IDS = "state_work_type_ids"
+        private const val STATE_SALARY_TYPE = "state_salary_type"
+        private const val STATE_SALARY_MIN = "state_salary_min"
+        private const val STATE_SALARY_MAX = "state_salary_max"
+        private const val STATE_EXPECT_CITY_CODE = "state_expect_city_code"
+        private const val STATE_WORK_STATUS = "state_work_status"
+        private const val STATE_WORK_YEAR = "state_work_year"
+        private const val STATE_PROFICIENCY = "state_proficiency"
+        /**
+         * Keys of the flags that mark a value as entered by the user.
+         */
+        private const val STATE_NAME_EDITED = "state_name_edited"
+        private const val STATE_BIRTHDAY_PICKED = "state_birthday_picked"
+        private const val STATE_CITY_PICKED = "state_city_picked"
+    }
+
     /**
      * Request code for the name editor; codes 101 (work types) and 102 (address) are literals used
      * both at launch and in `onActivityResult`.
@@ -91,6 +129,16 @@
     private var mCurrentID = ""            // 当前状态
     private var mSex = 1                    // 性别
     private var mExpectCityCode = ""        // 期望城市
+    /**
+     * True once the user has entered the value on this form. A loaded profile then no longer
+     * replaces the name or the birthday.
+     */
+    private var mNameEdited = false
+    private var mBirthdayPicked = false
+    /**
+     * True once the user has picked the expected city; a located city then no longer replaces it.
+     */
+    private var mCityPicked = false
     /**
      * Holds the picked index as a string; the default "0" is already non-empty, so it never blocks
      * submit.
@@ -138,20 +186,30 @@
                 // untouched.
                 if (null != location && location.errorCode == 0) {
                     if (!cityDate.isNullOrEmpty()) {
-                        // The located city name is shown even if no area entry matches below; in
-                        // that case `mExpectCityCode` stays empty and submit stays disabled.
-                        mHopeAddressTV.text = location.city
+                        // Unless the user has picked a city, the located city name is shown even
+                        // if no area entry matches below. The code is cleared first, so that a
+                        // restored code never stays behind under a different city name; without a
+                        // match it stays empty and submit stays disabled.
+                        if (!mCityPicked) {
+                            mHopeAddressTV.text = location.city
+                            mExpectCityCode = ""
+                            updateNextBtnState()
+                        }
                         for (i in cityDate) {
                             // Compares the first two characters of the AMap adCode with the first
                             // two characters of each top-level area code. On a match, the located
                             // city (first four digits), else the first child, becomes the expected
-                            // city code. If several entries match, the last one wins.
+                            // city code, unless the user has picked one. If several entries match,
+                            // the last one wins.
                             val provinceCode = location.adCode.substring(0, 2)
                             if (provinceCode == i.code.toString().substring(0, 2)) {
                                 // Example: adCode "330106" gives province "33" and prefix "3301",
                                 // so the first child whose code starts with "3301" is picked.
                                 val mCity = i.child.firstOrNull { it.code.toString().startsWith(location.adCode.substring(0, 4)) } ?: i.child[0]
-                                mExpectCityCode = mCity.code.toString()
+                                if (!mCityPicked) {
+                                    mExpectCityCode = mCity.code.toString()
+                                }
+                                // The presenter gets the located area in either case.
                                 mPresenter.setCurrentAreaCode(mCity.code.toString())
                                 updateNextBtnState()
                             }
@@ -347,8 +405,8 @@
     }
 
     override fun initEventAndData() {
-        // Matches the default `mSex` of 1.
-        mMaleIV.isSelected = true
+        // Marks the icon of the default `mSex`; `onRestoreInstanceState` applies a saved choice.
+        selectSex(mSex)
         // Starts location only if the fine-location permission is already granted or granted after
         // the prompt.
         getLocationWithPermissionCheck()
@@ -365,14 +423,10 @@
             )
         }
         mMaleIV.onClick {
-            mMaleIV.isSelected = true
-            mFemaleIV.isSelected = false
-            mSex = 1
+            selectSex(1)
         }
         mFemaleIV.onClick {
-            mFemaleIV.isSelected = true
-            mMaleIV.isSelected = false
-            mSex = 2
+            selectSex(2)
         }
 
         real_type.onClick {
@@ -383,6 +437,7 @@
             mTimePickerView = OptionsPickerBuilder(this@CompleteInfoActivity,
                 OnOptionsSelectListener { options1, options2, _, _ ->
                     mBirthdayTV.text = "${mTimeYear[options1]}.${mTimeMonth[options2]}"
+                    mBirthdayPicked = true
                     updateNextBtnState()
                 })
                 .build<String>()
@@ -507,6 +562,7 @@
             // Only the first returned area is used, for both its name and its code.
             val result = data.getParcelableArrayListExtra<AreaBean>("select_address_location")
             if (result != null && result.isNotEmpty()) {
+                mCityPicked = true
                 mHopeAddressTV.text = result[0].name
                 mExpectCityCode = result[0].code.toString()
                 updateNextBtnState()
@@ -514,6 +570,7 @@
         }else if (requestCode == REQUEST_CODE_EDIT_NAME) {
             val result = data.getStringExtra(Constants.EDIT_KEY)
             if (result != null && result.isNotEmpty()) {
+                mNameEdited = true
                 mRealNameTV.text = result
             }
             // Runs even when the editor returns empty text, which keeps the old name.
@@ -545,9 +602,14 @@
     }
 
     override fun updateLoginUserInfoView(loginUser: LoginUser) {
-        mRealNameTV.text = loginUser.name
-        // An empty or "0" birthday leaves the field blank, so the user must pick one.
-        if (!loginUser.birthday.isNullOrEmpty() && loginUser.birthday != "0") {
+        // The profile may arrive after the user has edited the form or after saved answers were
+        // restored, so it fills only what the user has not entered.
+        if (!mNameEdited) {
+            mRealNameTV.text = loginUser.name
+        }
+        // An empty or "0" birthday leaves the field as it is, so the user must pick one if it is
+        // still blank.
+        if (!mBirthdayPicked && !loginUser.birthday.isNullOrEmpty() && loginUser.birthday != "0") {
             // Converts the stored "yyyy-MM" form to the "yyyy.MM" display used by the birthday
             // picker.
             val time = TimeU.date2TimeStamp(loginUser.birthday, "yyyy-MM")
@@ -571,6 +633,81 @@
 
     override fun completeFail() {
 
+    }
+
+    /**
+     * Stores the sex and marks its icon: 1 is male, 2 is female.
+     */
+    private fun selectSex(sex: Int) {
+        mSex = sex
+        mMaleIV.isSelected = sex == 1
+        mFemaleIV.isSelected = sex == 2
+    }
+
+    /**
+     * Every view that shows an answer, by its key in the instance state. Saving and restoring both
+     * go through this map, so the two always cover the same fields.
+     */
+    private fun answerViews(): Map<String, TextView> = mapOf(
+        STATE_NAME_TEXT to mRealNameTV,
+        STATE_BIRTHDAY_TEXT to mBirthdayTV,
+        STATE_WORK_TYPE_TEXT to mWorkTypeTV,
+        STATE_AMOUNT_TEXT to mHopeAmountTV,
+        STATE_ADDRESS_TEXT to mHopeAddressTV,
+        STATE_WORK_STATUS_TEXT to mWorkStatusTV,
+        STATE_WORK_TIME_TEXT to mWorkTimeTV,
+        STATE_PROFICIENCY_TEXT to mUselyTV
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts are saved as shown, since the values alone cannot rebuild them: "0" in
+        // `mWorkStatus` may be a pick or the default, and the work types are kept as ids only.
+        for ((key, textView) in answerViews()) {
+            outState.putString(key, textView.text.toString())
+        }
+        outState.putInt(STATE_SEX, mSex)
+        outState.putStringArrayList(STATE_WORK_TYPE_IDS, mMoreWorkTypeList)
+        outState.putInt(STATE_SALARY_TYPE, mSalaryType)
+        outState.putString(STATE_SALARY_MIN, mSalaryMin)
+        outState.putString(STATE_SALARY_MAX, mSalaryMax)
+        outState.putString(STATE_EXPECT_CITY_CODE, mExpectCityCode)
+        outState.putString(STATE_WORK_STATUS, mWorkStatus)
+        outState.putString(STATE_WORK_YEAR, mWorkYear)
+        outState.putString(STATE_PROFICIENCY, mProficiency)
+        outState.putBoolean(STATE_NAME_EDITED, mNameEdited)
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, mBirthdayPicked)
+        outState.putBoolean(STATE_CITY_PICKED, mCityPicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty saved text is skipped, so it cannot blank a field that is already filled.
+        for ((key, textView) in answerViews()) {
+            val text = savedInstanceState.getString(key)
+            if (!text.isNullOrEmpty()) {
+                textView.text = text
+            }
+        }
+        selectSex(savedInstanceState.getInt(STATE_SEX, mSex))
+        // Copied, because the bundle may still hold the list of the previous instance.
+        val workTypeIds = savedInstanceState.getStringArrayList(STATE_WORK_TYPE_IDS)
+        if (workTypeIds != null) {
+            mMoreWorkTypeList.clear()
+            mMoreWorkTypeList.addAll(workTypeIds)
+        }
+        mSalaryType = savedInstanceState.getInt(STATE_SALARY_TYPE, mSalaryType)
+        mSalaryMin = savedInstanceState.getString(STATE_SALARY_MIN, mSalaryMin)
+        mSalaryMax = savedInstanceState.getString(STATE_SALARY_MAX, mSalaryMax)
+        mExpectCityCode = savedInstanceState.getString(STATE_EXPECT_CITY_CODE, mExpectCityCode)
+        mWorkStatus = savedInstanceState.getString(STATE_WORK_STATUS, mWorkStatus)
+        mWorkYear = savedInstanceState.getString(STATE_WORK_YEAR, mWorkYear)
+        mProficiency = savedInstanceState.getString(STATE_PROFICIENCY, mProficiency)
+        mNameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, mNameEdited)
+        mBirthdayPicked = savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED, mBirthdayPicked)
+        mCityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED, mCityPicked)
+        // The submit state follows from the answers and is not saved itself.
+        updateNextBtnState()
     }
 
     override fun onDestroy() {
